The points-summary parser remembers its last result. When it is called again with null or empty content, it hands back the bean from the previous call, so a caller cannot tell an empty response from a fresh one and may show old point totals as current. The outcome of a parse should depend only on the content given to that call: null or empty content should always give null, as it already does on a new parser. Results for real content, including one table entry per row, and the exceptions for bad content must stay as they are.

The parser keeps four things in instance fields: the result bean, the current row bean, the root JSON object and a scratch array. The method only assigns them when the content is neither null nor empty, and then returns the result field unconditionally. So the return value for empty content is whatever an earlier call left behind. That is the whole cause of the problem; the JSON handling itself is sound.

A concrete sequence shows it. Suppose one parser is given {"totalintegral":"120"} and then an empty string. Under the present lines the first call returns a bean for that response, and the second returns the very same bean object, as though the server had just confirmed it. With the new lines the first call gives an equivalent bean and the second gives null. On a fresh parser an empty string gives null both before and after, so only a reused parser behaves differently.

There is a nastier variant. If an element of integraltable is not an object, optJSONObject returns null and the chained call for tbody throws a NullPointerException. By then the result field already points at the new bean, with its table only partly filled. A following call with empty content returns that half-built bean. I am not changing the exception here, since it is a separate question how to treat such a row, but with local state the unfinished bean is simply dropped and the next empty call gives null.

The smallest repair would be to set the result field to null at the top of the method. That fixes the sequential case, but it leaves the fields as shared scratch space that serves no purpose once the method returns. Two overlapping calls on one instance could still swap each other's root object or row bean in the middle of a loop. Whether any caller shares a parser that way would have to be checked, but locals make the question irrelevant, and the parser also stops holding on to the last response tree.

So the fields go, and the root object, the array and the result become locals of the method. I keep the name myIntegralBean for the local so the assignments of the simple fields read exactly as before. The array is declared where thead is fetched and is reused for integraltable, as today. The successful path returns its bean from inside the content check, and the end of the method returns null, which puts the empty case in plain sight.

The row bean is the one piece of scratch state that lives across a nested loop, so I move its construction into a small private method, parseRow, which takes the row object and returns a finished bean. That leaves the table loop with one clear job, adding one entry per row, and the cell loop with another. I could have declared a local row bean in place, but the nesting is deep already and the row has a natural boundary.

The row rules must survive the move. For an integraltable of [{"tbody":[{"table":"a"},{"table":"b"}]},{}] the present lines give two row beans, the first with the cells "a" and "b", the second with nothing added to its tbody. parseRow creates its bean before looking at the cells and returns it regardless, so the new lines give the same two entries in the same order. Malformed content still fails in the JSONObject constructor with a JSONException, because that call stays first inside the content check.

The class comment states outright that the previous result comes back for empty content, so it has to be rewritten with the new rule. Callers that reuse a parser will now see null where they saw an old bean; they probably cope, since a new parser already answers that way, but it is worth checking. A test should parse real content and then pass both null and an empty string to the same instance, expecting null each time, and should pin the two-row table above, including the empty second row.

@@ -1,9 +1,8 @@
 /*
  * Parses a points-summary response into a MyIntegralBean with scalar page and point fields, a list
  * of column headings from thead, and one IntegraltableBean per integraltable row holding that
- * row's cell texts. The result and the scratch JSON values live in fields. For null or empty
- * content the method returns the field as it stands: null on a fresh parser, or the result of the
- * previous call.
+ * row's cell texts. Nothing is kept between calls: the result depends only on the content passed
+ * in, and null or empty content always gives null.
  */
 package com.zentavio.parse;
 
@@ -19,15 +18,11 @@
 import org.json.JSONObject;
 
 public class MyIntegralParse implements ResponseParser {
-	private MyIntegralBean myIntegralBean;
-	private IntegraltableBean integralBean;
-	private JSONObject jObject;
-	private JSONArray jArray;
 	@Override
 	public Object parse(Activity activity, String content) throws JSONException,AppException {
 		if (content != null && !"".equals(content)) {
-			jObject = new JSONObject(content);
-			myIntegralBean = new MyIntegralBean();
+			JSONObject jObject = new JSONObject(content);
+			MyIntegralBean myIntegralBean = new MyIntegralBean();
 			myIntegralBean.response = jObject.optString("response");
 			myIntegralBean.exchangestate = jObject.optString("exchangestate");
 			myIntegralBean.pagesize = jObject.optString("pagesize");
@@ -37,7 +32,7 @@
 			myIntegralBean.unusedintegral = jObject.optString("unusedintegral");
 			myIntegralBean.isMember = jObject.optString("isMember");
 			
-			jArray = jObject.optJSONArray("thead");
+			JSONArray jArray = jObject.optJSONArray("thead");
 			if (jArray != null && jArray.length() > 0) {
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject object = jArray.optJSONObject(i);// 获取指定位置对象
@@ -48,23 +43,29 @@
 			jArray = jObject.optJSONArray("integraltable");
 			if (jArray != null && jArray.length() > 0) {
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONArray jsonArray = jArray.optJSONObject(i).optJSONArray("tbody");
 					// A row bean is added even when its tbody is missing or empty, so the table
 					// keeps one entry per row of the response.
-					integralBean = new IntegraltableBean();
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int k = 0; k < jsonArray.length(); k++) {
-							JSONObject jsonObject2 = jsonArray.optJSONObject(k);
-							// Each cell is an object whose table string is stored; a tbody of two
-							// cells gives a tbody list of two strings.
-							integralBean.tbody.add(jsonObject2.optString("table"));
-						}
-					}
-					myIntegralBean.integraltable.add(integralBean);
+					myIntegralBean.integraltable.add(parseRow(jArray.optJSONObject(i)));
 				}
 			}
+			return myIntegralBean;
 		}
-		return myIntegralBean;
+		return null;
+	}
+
+	// Builds the bean for one integraltable row; its tbody list stays as created without cells.
+	private IntegraltableBean parseRow(JSONObject row) {
+		JSONArray jsonArray = row.optJSONArray("tbody");
+		IntegraltableBean integralBean = new IntegraltableBean();
+		if (jsonArray != null && jsonArray.length() > 0) {
+			for (int k = 0; k < jsonArray.length(); k++) {
+				JSONObject jsonObject2 = jsonArray.optJSONObject(k);
+				// Each cell is an object whose table string is stored; a tbody of two
+				// cells gives a tbody list of two strings.
+				integralBean.tbody.add(jsonObject2.optString("table"));
+			}
+		}
+		return integralBean;
 	}
 
 }
